The about screen renders its HTML body at one fixed text size. Bodies of this kind tend to be long and dense, and a reader who finds them too small has no way to enlarge them on the screen itself.

Let the reader pinch the body text with two fingers to resize it, from its normal size up to three times that size. The chosen size should survive a screen rotation, while a newly opened screen starts at normal size. Tapping links must keep working, and a pinch must never open a link.

In `onViewCreated` the body gets its text from `MiscUtils.fromHtml`, and `LinkMovementMethod` makes the links respond to taps. Nothing there touches the text size, so `tvContent` keeps whatever size it was inflated with. The only remedy a reader has is the system-wide font setting, which is a heavy tool for one screen of small print. The screen opens with `tab.getLabel()` and `tab.getContent()`, so the content varies per tab and the fragment cannot assume that it is short.

I want the resize to be a factor on top of the inflated size, not an absolute size. `textSize` on a freshly inflated `TextView` returns pixels, with the reader's system font setting already applied if the layout uses sp. Multiplying that value and setting it back with `COMPLEX_UNIT_PX` respects the setting. Passing the pixel value to the one-argument `setTextSize` would treat it as sp and scale it twice. Any relative size spans in the HTML, such as headings, follow the base size by themselves.

Buttons or a menu entry would also work, but they need labels, layout space and a decision about where they go. Pinching needs none of that, and the platform's `ScaleGestureDetector` already does the measuring. I switch off its quick-scale mode, because a double tap followed by a drag uses one finger and would compete with ordinary scrolling and link taps.

The delicate part is the link handling. `LinkMovementMethod` opens the link under the finger when it receives an `ACTION_UP`, without checking that the gesture was a clean tap. If I only observed the events and passed everything on, a pinch whose last finger lifts over a link could open it. So the listener remembers whether the current gesture ever had a second finger, and from that moment it consumes every event until the next `ACTION_DOWN`. One-finger gestures return false and reach the `TextView` as they do today.

Consuming events midway has its own cost: the `TextView` has already seen the first `ACTION_DOWN` and would wait for an end that never comes, leaving its pressed state and long-press timer pending. When the second finger lands I therefore hand the view a copy of the event turned into `ACTION_CANCEL`, and recycle the copy afterwards. At the same moment I ask the parent not to intercept, because the body probably sits in a scrolling container that would otherwise take over the gesture. That request holds until the gesture ends, so a finger left down after a pinch does not scroll until it is lifted and put down again. I accept that.

Take a body inflated at 42 pixels. Today a two-finger spread leaves it at 42. With the zoom in place, a spread that reports a total factor of 1.5 gives a scale of 1.5 and a size of 63 pixels. A further spread by a factor of 3 would reach 4.5, but `coerceIn` stops it at 3, so the text ends at 126 pixels. Pinching inwards from the normal size stays at 42, because the lower bound is 1. `onScale` returns true even at a bound, so reversing the fingers takes effect at once instead of first undoing the overshoot.

For rotation, the scale goes into `onSaveInstanceState`, and I read it back in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack can be recreated and saved again without ever building a view. Restoring only with the view would then overwrite the saved scale with the default. When the same instance merely rebuilds its view, the field still holds the scale and is applied to the newly inflated size. A fragment from `newInstance` has no saved state and starts at 1. The arguments bundle keeps its two strings, so callers are unaffected.

Two limits remain. Each scale step lays out the whole text again, so a very long body on a slow device should be tried by hand. The scroll offset is also not adjusted while the text grows, so the passage under the fingers can drift. Correcting that would tie this fragment to the scrolling container in the layout, which I would rather leave alone here.

A test should pin down both bounds, the scale after the activity is recreated, and the scale after two recreations while the fragment is on the back stack. It should also check that a single tap on a link still opens it, and that a two-finger gesture ending over a link does not.

@@ -4,13 +4,18 @@
  * puts the fragment into R.id.container on the back stack. When the view is ready, onViewCreated
  * reads the strings back, renders the HTML with clickable links, and passes the title to the
  * inherited setTitle. The binding is created in onCreateView, so it must exist before
- * onViewCreated uses it.
+ * onViewCreated uses it. The body text can be resized with a pinch, and the chosen scale is kept
+ * in the saved instance state.
  */
 package com.drararo.androidforwork.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +26,9 @@
 class AboutInfoTabFragment : AbstractMainFragment() {
 
     private lateinit var binding: FragmentLegalInfoTabBinding
+
+    /** Factor applied to the text size that the body has in the layout. */
+    private var textScale = MIN_TEXT_SCALE
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_legal_info_tab
@@ -40,6 +48,20 @@
             requireArguments().getString(HTML_CONTENT_ARGUMENT)
         } else null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without a view.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(TEXT_SCALE_STATE, MIN_TEXT_SCALE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_STATE, textScale)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +78,53 @@
         binding.tvContent.text = MiscUtils.fromHtml(htmlContentArgument)
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         initCopyright(view)
+        initTextZoom()
         setTitle(titleArgument)
+    }
+
+    /**
+     * Lets two fingers resize the body text. Once a gesture has had a second finger, it is kept
+     * away from LinkMovementMethod, which would open a link under the last finger lifted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTextZoom() {
+        val content = binding.tvContent
+        val baseTextSize = content.textSize
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+        var pinching = false
+        content.setOnTouchListener { touched, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                touched.parent.requestDisallowInterceptTouchEvent(true)
+                // The view has already seen the first finger go down, so end that touch cleanly.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                touched.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            pinching
+        }
     }
 
     companion object {
         private const val HTML_CONTENT_ARGUMENT = "htmlContent"
         private const val TITLE_ARGUMENT = "title"
+        private const val TEXT_SCALE_STATE = "textScale"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
 
         @JvmStatic
         fun showAboutInfoTab(activity: AppCompatActivity, title: String?, htmlContent: String?) {
